The novel list forgets which of its two tabs was picked, and its tab highlight can disagree with the list. If the user chooses the second tab and the fragment is then recreated by the system, for example after a rotation or after the process is restored, the list comes back in the first tab's order. If only the view is rebuilt while the fragment lives on, the list keeps the second tab's sort, but the buttons show whatever the layout starts with. The chosen tab should survive recreation, and the highlighted tab should always match the order of the list.

The tab choice lives in one field, tab_check, which starts as true. The two tab buttons are the only things that change it: the d9 branch of TabItemOnClickListener sets it to true and the d10 branch sets it to false. doLoadContents2 reads it to choose the sort, with true giving nSortBy 0 and false giving nSortBy 3. Nothing else stores it or reads it. The highlight is a separate piece of state. It lives only in the backgrounds of the two TextViews, and it changes only inside the click listener, which sets menu_btn_on on the tapped button and menu_btn_off on the other.

That split causes two faults. First, when the system recreates the fragment through its no-argument constructor, tab_check goes back to true. There is no onSaveInstanceState, and the savedInstanceState argument of onCreateView is never read. A user who was on the second tab gets the first tab's order after a rotation. Second, onCreateView builds new buttons from the layout and adds them to btnList2, but it never sets their backgrounds. When the fragment object survives and only its view is rebuilt, tab_check can still be false, and doLoadContents2 then requests nSortBy 3. The buttons, though, show the layout's starting look, which is probably the first tab marked as on. The list and the highlight then disagree.

I want one source of truth, tab_check, and one way to paint the buttons from it. Today the painting is written out twice, mirrored, in the two switch branches. I will move it into a small method on the fragment, updateTabButtons. It marks btnList2 index 0 as on and index 1 as off when tab_check is true, and does the reverse when it is false. The click branches then only set tab_check, call updateTabButtons and reload the banner. onCreateView calls the same method right after both buttons are in btnList2, so a new view always shows the tab that the coming load will use.

I considered reading the current tab back from the button backgrounds. A background resource cannot be read back reliably, so that does not work. I also considered keeping the branches as they are and adding a third copy of the painting code in onCreateView. Three copies of the same on and off pairs could drift apart, and the mirrored branches already show how easy it is to swap b9 and b10. A single method that reads only tab_check removes that risk.

To survive recreation, the fragment saves tab_check in onSaveInstanceState under a private key, kept in a constant next to the field. At the top of onCreateView it restores the value when savedInstanceState is not null, before any view work or load request happens. I restore in onCreateView rather than in onCreate because that is where the value is first needed. The fragment is rebuilt through its constructor, so tab_check has its default of true at that point anyway. Restoring before the first doLoadNovelBannerContents call matters because the banner's onComplete calls doLoadContents2, and that is the moment tab_check turns into nSortBy. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing.

onSaveInstanceState can also run while the fragment sits on a back stack without a view. That case is harmless here, because only the boolean is written and no view is touched. The bundle key is new and is read only by this fragment, so no server parameter or existing saved format is affected. The request still sends the same nSortBy values, 0 and 3, with nSortBy2 fixed at 1.

updateTabButtons returns early when btnList2 holds fewer than two buttons, so it cannot fail on an index. In practice both call sites run only after the two add calls in onCreateView. btnList2 is cleared only in onCreateView, just before the buttons are added, and onDestroyView does not clear it. A click listener can therefore only ever reach the buttons of the current view. The fixed index order that the btnList2 comment describes is now relied on by updateTabButtons rather than by the click listener, so I will update that comment. I will also update the tab_check comment to say that the value is saved with the fragment's state.

An example, with the present code: the user taps d10. tab_check becomes false, d10 shows menu_btn_on, and the list loads with nSortBy 3. The user then rotates the device. The fragment is rebuilt, tab_check is true again, and onCreateView starts the banner load. Its onComplete calls doLoadContents2 with nSortBy 0, and the buttons show the layout's default. With the new code, onSaveInstanceState stores false before the rotation, onCreateView restores false, and updateTabButtons marks d10 on and d9 off. The reload then asks for nSortBy 3, which is what the user had.

A second example covers the case where the instance is kept and only the view is rebuilt. Today tab_check is false, the new buttons show the layout's look and the list uses nSortBy 3. Afterwards the field is still false, savedInstanceState is probably null in that path, so the field stays as it is, and updateTabButtons marks d10 on, matching the list.

For a brand-new fragment, tab_check is true and there is no bundle. updateTabButtons sets d9 to menu_btn_on and d10 to menu_btn_off. This is probably what the layout already shows, but it now follows from tab_check and not from the layout's starting look. Tapping the tab that is already selected still reloads the banner and then the list, as the comment above the switch says today. I am not changing that behaviour, only which code sets the backgrounds.

The rest of the fragment stays as it is. cur_day_btn and tabSelected are unchanged. The load methods keep their guards on today_image and gridView and their order of banner first, then list. Callers that create NovelListFragment through its constructor and hand it to replaceFragment get the same first-time state as before.

A test should pin down several things. A fragment started fresh shows d9 as on and requests nSortBy 0. Selecting d10, saving the instance state and recreating the fragment from that bundle gives d10 as on and a request with nSortBy 3. Rebuilding only the view with tab_check false keeps d10 on. After each tap, exactly one button carries menu_btn_on. A bundle without the key leaves the default true in place.

@@ -63,9 +63,13 @@
     int cur_day = 1;
     /**
      * True while the first tab (d9) is selected; doLoadContents2 turns true into nSortBy 0 and
-     * false into nSortBy 3.
+     * false into nSortBy 3. It is saved with the fragment's state, so a recreated fragment loads
+     * the list with the same sort and highlights the same tab.
      */
     boolean tab_check = true;
+
+    /** Bundle key under which onSaveInstanceState stores tab_check. */
+    private static final String STATE_TAB_CHECK = "novel_list_tab_check";
 
     ImageView _cover;
     GridView gridView;
@@ -85,7 +89,7 @@
     List<ImageView> imageViewList = new ArrayList<ImageView>();
     /**
      * Holds the two tab TextViews in a fixed order, index 0 for d9 and index 1 for d10;
-     * TabItemOnClickListener relies on this order when it swaps their backgrounds.
+     * updateTabButtons relies on this order when it sets their backgrounds.
      */
     List<TextView> btnList2 = new ArrayList<TextView>();
     ProgressBar progressBar;
@@ -136,6 +140,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system gets back the tab that was selected before; a
+        // fragment whose view is only rebuilt keeps tab_check in its field.
+        if (savedInstanceState != null) {
+            tab_check = savedInstanceState.getBoolean(STATE_TAB_CHECK, tab_check);
+        }
+
         View view = null;
         view = inflater.inflate(R.layout.fragment_novel_list, container, false);
 
@@ -259,6 +269,10 @@
         btn3.setLayoutParams(layoutParams);
         btn3.setOnClickListener(new TabItemOnClickListener());
         btnList2.add(btn3);
+
+        // The highlight is set from tab_check rather than left to the layout, so the marked tab
+        // always matches the sort that the coming load uses.
+        updateTabButtons();
 
 
         // Loads the banner, then the novel list
@@ -300,6 +314,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the banner and the list are requested again when the view
+        // is created.
+        outState.putBoolean(STATE_TAB_CHECK, tab_check);
+    }
+
+
+
+    @Override
     public void onDestroyView() {
 
         // Stop image downloads and release bitmaps
@@ -895,35 +919,43 @@
         @Override
         public void onClick(View v) {
 
-            // Each branch marks its own button on and the other off, sets tab_check, and reloads
-            // the banner; the banner's onComplete then reloads the list with the new sort. Tapping
-            // the tab that is already selected reloads too.
+            // Each branch sets tab_check, lets updateTabButtons mark its own button on and the
+            // other off, and reloads the banner; the banner's onComplete then reloads the list
+            // with the new sort. Tapping the tab that is already selected reloads too.
             switch (v.getId()) {
                 case R.id.d9:{
-                    TextView b9 = btnList2.get(0);
-
                     tab_check = true;
-                    b9.setBackgroundResource(R.drawable.menu_btn_on);
-                    TextView b10 = btnList2.get(1);
-                    b10.setBackgroundResource(R.drawable.menu_btn_off);
-                    doLoadNovelBannerContents(getActivity());
-
-
-                    break;
-                }
-                case R.id.d10:{
-
-                    TextView b10 = btnList2.get(1);
-                    tab_check = false;
-                    b10.setBackgroundResource(R.drawable.menu_btn_on);
-                    TextView b9 = btnList2.get(0);
-                    b9.setBackgroundResource(R.drawable.menu_btn_off);
+                    updateTabButtons();
                     doLoadNovelBannerContents(getActivity());
                     break;
-
-                }
-
-            }
+                }
+                case R.id.d10:{
+                    tab_check = false;
+                    updateTabButtons();
+                    doLoadNovelBannerContents(getActivity());
+                    break;
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Marks the tab that matches tab_check as on and the other as off. Does nothing until both
+     * buttons are in btnList2.
+     */
+    void updateTabButtons() {
+        if (btnList2.size() < 2) return;
+
+        TextView b9 = btnList2.get(0);
+        TextView b10 = btnList2.get(1);
+        if (tab_check) {
+            b9.setBackgroundResource(R.drawable.menu_btn_on);
+            b10.setBackgroundResource(R.drawable.menu_btn_off);
+        } else {
+            b9.setBackgroundResource(R.drawable.menu_btn_off);
+            b10.setBackgroundResource(R.drawable.menu_btn_on);
         }
     }
 
